The two text prompts, the hint under an anchor view and the news notice near the top, never go away by themselves. They stay until the user touches the screen. Each new call also opens another popup on top of the ones still showing. Validation hints fire on every button tap, so they pile up. They should behave like a toast: one at a time, gone after a short while.

Both show methods build a fresh PopupWindow and show it, one with showAsDropDown under the anchor and one with showAtLocation at Gravity.TOP with a y offset of 180. Nothing ever dismisses them except a touch outside, which works because of setOutsideTouchable(true) and the BitmapDrawable background. The comment above showAsDropDown even says the popup stays until it is dismissed by a touch. Nothing remembers the popup once the method returns, so a second call cannot reach the first window. The registration screen probably shows "手机号格式错误" and then "密码必须在6到16位" on successive taps. Today both popups end up open, one over the other, and both stay there indefinitely. After the fix, the second call closes the first, and the second disappears by itself after PROMPT_DURATION, which is 2000 ms.

I want one small private helper, track_prompt, that both methods call right after showing. It dismisses the prompt that is still on screen, records the new one in a static field, and posts a delayed Runnable on the view that dismisses the window. I post on the view rather than creating a Handler. The view already belongs to the activity's window, and view.getWindowToken() tells me whether that window is still alive when the Runnable fires. I could use a WeakReference for the static field, but that needs an extra import. Clearing the field inside the same delayed Runnable keeps the strong reference short-lived: at most one popup is held, for about two seconds.

There are a few edge cases. The user may touch outside before the timeout. Then window.isShowing() is false when the Runnable fires and nothing is dismissed twice. The activity may finish while the prompt is up. Then the anchor's window token is null, I skip dismiss, and I only clear the field, so dismiss cannot run against a dead window. For the previous prompt I have no anchor, so I check current_prompt.getContentView().getWindowToken() instead. When the popup's window was torn down with its activity, the content view is detached and the token is null, so I leave it alone. An older Runnable must not clear the field after a newer prompt has replaced it, so it clears only when current_prompt is still its own window. A prompt is also never compared against itself for dismissal.

The outside-touch behaviour, the animation, the layouts, the 180 offset and both dialog_show overloads stay as they are. The dialogs already have buttons, and tapping one closes the dialog, so they need no timeout. The comment about staying until touched becomes false and has to say that the prompt now also closes after the timeout and replaces any earlier one. Caller signatures do not change.

A test on a device or in Robolectric should show a hint, advance the looper by 2000 ms, and expect isShowing() to be false. It should show two prompts in a row and expect only the second to be showing. It should also touch outside first and check that the later timeout does not throw.

@@ -40,9 +40,40 @@
 		// A background has to be set for the outside-touch setting above to dismiss the popup.
 		window.setBackgroundDrawable(new BitmapDrawable());
 		window.setFocusable(false);
-		// Placed directly under the anchor view; it stays until it is dismissed by a touch.
+		// Placed directly under the anchor view; a touch dismisses it, and otherwise it closes
+		// after PROMPT_DURATION. A newer prompt replaces it.
 		window.showAsDropDown(view);
+		track_prompt(window, view);
 	 }
+	
+	/** How long a prompt stays on screen before it is dismissed automatically, in milliseconds. */
+	private static final long PROMPT_DURATION = 2000;
+	
+	/** The prompt currently on screen, so that a new one replaces it instead of stacking. */
+	private static PopupWindow current_prompt;
+	
+	/**
+	 * Dismisses the prompt that is still showing, remembers the new one and closes it after
+	 * PROMPT_DURATION unless it has already been dismissed or its window is gone.
+	 */
+	private static void track_prompt(final PopupWindow window, final View view) {
+		if (current_prompt != null && current_prompt != window && current_prompt.isShowing()
+				&& current_prompt.getContentView().getWindowToken() != null) {
+			current_prompt.dismiss();
+		}
+		current_prompt = window;
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (window.isShowing() && view.getWindowToken() != null) {
+					window.dismiss();
+				}
+				if (current_prompt == window) {
+					current_prompt = null;
+				}
+			}
+		}, PROMPT_DURATION);
+	}
 	
 	/**
 	 * 收信消息提示框
@@ -62,6 +93,7 @@
 		window.setFocusable(false);
 		// Here the view only supplies the window. The popup is pinned to the top, 180 pixels down.
 		window.showAtLocation(view, Gravity.TOP, 0, 180);
+		track_prompt(window, view);
 	 }
 	
 	/**
